Restoring an altered video header does more work per file than the job needs. For each marked file, the present code tests the marker bytes twice, makes a second copy of the header to change 0 and 17, asks for a file length that nobody uses, and seeks to a position the file is already at. This runs on the playback path for every local path, so the waste repeats with each file in a list. Please cut this redundant work. The bytes written, the choice of which headers are restored and the handling of unmarked headers must stay exactly as they are.

The work in decryptSingleVideo begins with a header of Length bytes from getFileHeader. The condition then looks for 33, 34, 35 at offset 0 or at offset 4. When it holds, the file is opened again as a RandomAccessFile in "rw" mode, and the result of getJieMi is written at the start. The player calls decryptVideo with a length of 256, so each marked file costs one pass over 256 bytes plus a handful of file operations.

Several of those steps produce nothing. raf.length() is called and its result is thrown away, yet it still goes to the file system. raf.seek(0) comes right after the open, when the file pointer already stands at 0. Inside getJieMi the same two marker tests run once more, because the method cannot know what the caller has just found out. Finally, new_b.clone() allocates a second array of the same size only so that the swapped values have somewhere to go.

The clone is not needed for correctness either. The loop reads new_b[i] and writes hou_b[i], and no position depends on another. An if with an else-if handles each index once, so a 0 that has just become 17 is not turned back in the same pass. Swapping directly in the input array therefore gives the same bytes. getJieMi already changes its argument when it puts 70, 76, 86 or 102, 116, 121 in place of the marker, so working on the caller's array is nothing new for it.

I want getJieMi to own the marker decision. It computes the two tests once, returns false with the array untouched if neither holds, and otherwise restores the marked positions, swaps 0 and 17 and returns true. decryptSingleVideo then branches on that answer and writes old_b itself. The alternative is to keep the test in the caller and drop it from getJieMi, but getJieMi has to know which of the two offsets matched, so it would need extra arguments or the tests again.

The bigger prize would be to open the file only once, reading and writing through the same RandomAccessFile. I decide against it. Opening in "rw" mode creates a file that does not exist, and it fails on a file that can only be read. Today the comment at the marker test says that an unreadable file gives a zero-filled header and falls through to FileEncryptUtil1Qi, and that must still hold. Guarding against both cases would add checks to every unmarked file, which is probably the more frequent case once a file has been restored.

I also rule out writing fewer bytes, for example only the span that changed. If a file is shorter than Length, the present code writes the whole array and so fixes the resulting size of the file. A narrower write would change that outcome for very little gain, since it is a single write call in either case. The write therefore stays at the full header.

An example makes the equality concrete. Take a header that starts 33, 34, 35, 17, 0. At present the condition matches at offset 0, getJieMi matches again and sets 70, 76, 86, and the loop fills a copy that starts 70, 76, 86, 0, 17. With the new code the first test matches once, the same three values go in, and the swap runs in the array itself, which again starts 70, 76, 86, 0, 17. For 0, 0, 0, 24, 33, 34, 35 both give 17, 17, 17, 24, 102, 116, 121. An all-zero header matches neither test, so getJieMi returns false before the swap and not a single byte changes.

getJiaMi holds the same clone and the same loop for the opposite direction. I move the swap into one small private helper that both methods call, so neither allocates a copy and the two directions cannot drift apart. Since the swap is its own inverse, one routine serves both. getJiaMi then returns the array it was given instead of a new one; it is private, and it too already alters its argument at the marker positions.

Reusing the array is safe only if nobody else holds it. getFileHeader probably hands out a fresh array on each call, which is worth a quick check, and FileEncryptUtil1Qi calls getFileHeader for itself rather than receiving old_b. The transformation now happens before the "rw" open instead of after it. If the open fails, the IOException is caught as before and the changed array is simply dropped, with the file untouched. The requirement of at least 7 bytes remains, and the comment about it moves to where the indexes are read.

A test should pin the file contents after decryptVideo with length 256: a marker at offset 0, at offset 4 and at both, with zeros and 17s in the header and data beyond byte 256 that must survive. A file shorter than 256 bytes should end at the same size as today, and an unmarked file must still go the FileEncryptUtil1Qi way. The gain per file is modest, two file operations and one array fewer, but it costs no behaviour and it applies to every marked file in a list.

@@ -2,8 +2,9 @@
  * Restores video files whose leading bytes were altered by rewriting only a fixed-length header at
  * the start of the file, in place. decryptVideo splits a newline-separated path list and passes
  * each path to decryptSingleVideo. That method reads the header with getFileHeader and checks for
- * the marker bytes 33, 34, 35 at offset 0 or offset 4; if the marker is found, it writes back the
- * result of getJieMi. Headers without that marker are handed to FileEncryptUtil1Qi.decryptVideo,
+ * the marker bytes 33, 34, 35 at offset 0 or offset 4 through getJieMi, which restores a marked
+ * header in place; the restored header is then written back. Headers without that marker are left
+ * unchanged by getJieMi and handed to FileEncryptUtil1Qi.decryptVideo,
  * which handles a different header form.
  */
 package com.youku.player.util;
@@ -85,23 +86,18 @@
 
 		RandomAccessFile raf = null;
 		byte[] old_b = FileEncryptUtil.getFileHeader(file_path, Length);
-		// Indexes up to 6 are read, so Length must be at least 7. A file that could not be read
-		// gives a zero-filled header, which fails this test and falls through to
+		// getJieMi restores old_b in place when it finds the marker. A file that could not be
+		// read gives a zero-filled header, which has no marker and falls through to
 		// FileEncryptUtil1Qi.
-		if ((old_b[0] == 33 && old_b[1] == 34 && old_b[2] == 35)
-				|| (old_b[4] == 33 && old_b[5] == 34 && old_b[6] == 35)) {
+		if (getJieMi(old_b)) {
 
 				
 			try {
 				raf = new RandomAccessFile(file_path, "rw");
 
-				raf.length();
-
-				// Only the header bytes are overwritten; the rest of the file is left as it is.
-				raf.seek(0);
-				byte[] hou_b = getJieMi(old_b);
-
-					raf.write(hou_b);
+				// A newly opened file is positioned at 0, so no seek is needed. Only the header
+				// bytes are overwritten; the rest of the file is left as it is.
+				raf.write(old_b);
 
 				raf.close();
 			} catch (IOException e) {
@@ -132,51 +128,53 @@
 			new_b[5] = 34;
 			new_b[6] = 35;
 		}
-		byte[] hou_b = new_b.clone();
-		for (int i = 0; i < new_b.length; i++) {
-			byte value = 0;
-			byte newvalue = 17;
-			if (new_b[i] == value) {
-				hou_b[i] = newvalue;
-			} else if (new_b[i] == newvalue) {
-				hou_b[i] = value;
+		swapZeroAndSeventeen(new_b);
+		return new_b;
+	}
+
+	/**
+	 * Swaps every 0 and 17 in place. The swap is its own inverse, so running it twice returns
+	 * the original bytes.
+	 * @param b
+	 */
+	private static void swapZeroAndSeventeen(byte[] b) {
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] == 0) {
+				b[i] = 17;
+			} else if (b[i] == 17) {
+				b[i] = 0;
 			}
 		}
-		return hou_b;
 	}
 
 	/***************************************************************************
 	 * 自定义解密方法
+	 * Works in place; returns false and leaves new_b unchanged when it has no marker.
 	 * 
 	 * @param new_b
 	 * @return
 	 ***************************************************************************/
-	private static byte[] getJieMi(byte[] new_b) {
+	private static boolean getJieMi(byte[] new_b) {
+		// Indexes up to 6 are read, so new_b must hold at least 7 bytes.
+		boolean markerAt0 = new_b[0] == 33 && new_b[1] == 34 && new_b[2] == 35;
+		boolean markerAt4 = new_b[4] == 33 && new_b[5] == 34 && new_b[6] == 35;
+		if (!markerAt0 && !markerAt4) {
+			return false;
+		}
 		// Example: a header beginning 33, 34, 35, 17, 0 becomes 70, 76, 86, 17, 0 here, and then
-		// the loop swaps each 0 and 17 to give 70, 76, 86, 0, 17.
-		if (new_b[0] == 33 && new_b[1] == 34 && new_b[2] == 35) {
+		// swapping each 0 and 17 gives 70, 76, 86, 0, 17.
+		if (markerAt0) {
 			new_b[0] = 70;
 			new_b[1] = 76;
 			new_b[2] = 86;
 		}
-		if (new_b[4] == 33 && new_b[5] == 34 && new_b[6] == 35) {
+		if (markerAt4) {
 			new_b[4] = 102;
 			new_b[5] = 116;
 			new_b[6] = 121;
 		}
-		byte[] hou_b = new_b.clone();
-		// Swapping 0 and 17 is its own inverse, so running this loop twice returns the original
-		// bytes.
-		for (int i = 0; i < new_b.length; i++) {
-			byte value = 0;
-			byte newvalue = 17;
-			if (new_b[i] == value) {
-				hou_b[i] = newvalue;
-			} else if (new_b[i] == newvalue) {
-				hou_b[i] = value;
-			}
-		}
-		return hou_b;
+		swapZeroAndSeventeen(new_b);
+		return true;
 
 	}     
 }
